The job list only works when the caller passes the numeric filters cid, special_id and shop_id as decimal strings. If a screen puts one of them into the intent as a number, or as a blank or padded string, opening the list crashes while reading the extras. The same thing happens to flag and keyword if they arrive as numbers: the request gets null instead of text. The list should accept these filters whether they come as strings or numbers. Values it cannot read should act like a missing filter, so the screen opens instead of crashing.

In init, each numeric filter is read as Integer.parseInt(extras.getString(key)) whenever the key is present. The comment above those lines even warns that each value must be a decimal integer string or parseInt throws. Bundle.getString returns null when the stored value is not a String. So an Integer extra for cid gives parseInt(null), and a NumberFormatException is thrown during init. A string like " 3 " or "" fails the same way. The string filters have a quieter version of the same problem: flag or keyword stored as a number comes back from getString as null, and loadData then sends that null in the request.

Callers build intents from a map of objects passed to ActivityUtils.startActivity. The detail screen, for one, opens this list that way. Whether a value ends up as a String or an Integer depends on what the caller put in the map. A filter screen that should just show all jobs should not crash over the type of an id.

I want two small private readers next to init and nothing else. For the numeric filters, I take the raw value with extras.get(key). A Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt. A missing, blank or unparsable value gives 0, which is already the class's default for "no filter", as the field comment says. For flag and keyword, a null or missing value gives "" and anything else goes through String.valueOf. A String comes back unchanged, and a number becomes its decimal text.

I looked at keeping the containsKey ternaries and only wrapping each parseInt in a try block. That would repeat the same logic three times and still leave the non-string cases unsolved. Another option is to require callers to convert to strings. But the map-based startActivity path makes that easy to get wrong, and the activity is the one place that knows which keys are numeric. Reading the object once and branching on its type covers all five filters with one rule each.

Falling back to 0 for an unparsable string is a deliberate change. Today such a value crashes the screen. Afterwards the list opens unfiltered on that field. Sending 0 is already what happens when the key is absent, so the server sees nothing it has not seen before. Filters that are sent stay the same, their names stay the same, and loadData is untouched. The title extra is not touched either.

A few examples. With cid passed as the string "2", today's code gives cid 2, and so does the new reader, so the existing test that passes "cid", "2" still gets 2. With cid put as the Integer 2, today's code calls parseInt(null) and throws NumberFormatException; the new code returns 2. With shop_id as " 15 ", today throws and the new code gives 15. With shop_id as "", today throws and the new code gives 0. With flag put as the Integer 1, today flag becomes null; the new code gives "1". A Long is narrowed with intValue, and so would a Double be, so 4.0 gives 4. Ids are not expected to be fractional, and truncation beats a crash.

Because the fallback happens inside the reader, the old comment about parseInt throwing becomes false and has to go. In its place goes a short note saying that strings and numbers are both accepted and that unreadable values fall back to the defaults. The comment on the filter fields should say the same, since it describes where the defaults apply. The readers are static and take the Bundle, so they do not depend on activity state and need no new imports. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to see the value without knowing its type in advance.

A test should pin down that string "2" still yields cid 2, and that Integer 2 yields 2. It should also check that blank and non-numeric strings yield 0 without throwing, that a numeric flag arrives as its decimal string, and that an intent with no extras keeps all defaults.

@@ -41,7 +41,8 @@
 
     /**
      * Filter values sent with every request. The defaults, 0 and "", are used when the intent does
-     * not supply them.
+     * not supply them or supplies a value that cannot be read. Numeric filters may be passed as
+     * strings or as numbers.
      */
     private int cid = 0;
     private int special_id = 0;
@@ -54,13 +55,13 @@
         setFullScreen();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Numeric filters are passed as string extras and parsed here, so each must hold a
-            // decimal integer string or parseInt throws.
-            cid = extras.containsKey("cid") ? Integer.parseInt(extras.getString("cid")) : 0;
-            special_id = extras.containsKey("special_id") ? Integer.parseInt(extras.getString("special_id")) : 0;
-            shop_id = extras.containsKey("shop_id") ? Integer.parseInt(extras.getString("shop_id")) : 0;
-            flag = extras.containsKey("flag") ? extras.getString("flag") : "";
-            keyword = extras.containsKey("keyword") ? extras.getString("keyword") : "";
+            // Filters may arrive as string or numeric extras; missing or unreadable values fall
+            // back to the defaults instead of stopping the screen.
+            cid = readIntExtra(extras, "cid");
+            special_id = readIntExtra(extras, "special_id");
+            shop_id = readIntExtra(extras, "shop_id");
+            flag = readStringExtra(extras, "flag");
+            keyword = readStringExtra(extras, "keyword");
             // The title extra is optional; without it the layout's own title stays.
             if (extras.containsKey("title")) {
                 binding.navTitle.setText(extras.getString("title"));
@@ -69,6 +70,38 @@
         initViews();
         initListeners();
         loadData("init");
+    }
+
+    /**
+     * Reads a numeric filter extra. Number extras are narrowed with intValue; string extras are
+     * trimmed and parsed as decimal integers. A missing, blank or unparsable value gives 0, the
+     * same default used when the intent has no such key.
+     */
+    private static int readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text filter extra. Strings are used as they are and other values as their string
+     * form; a missing or null value gives "".
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initViews() {
